In the navigation drawer, the feedback and rating rows behave badly on a device that lacks the right app. Tapping feedback does nothing at all when no app opens the mail link, so the row looks broken. Tapping the rating row crashes the app when neither a store app nor a browser is present.

Both taps should always end in something visible. Feedback should also reach mail apps that accept mail links only through the send-to action. If none exists, the user should be told and find the address on the clipboard. Rating should show a short message instead of crashing. Devices where these rows work today should notice no difference.

Both rows hand an implicit intent to the system and depend on some installed app picking it up. When nothing does, startActivity throws ActivityNotFoundException, and the two helpers deal with that in opposite and equally poor ways. sendFeedback catches the exception and has an empty handler. rateApp catches it once, for the market: intent, and then makes a second startActivity call inside the catch block, where nothing guards it.

The second case is the more serious. An exception thrown inside a catch block is not caught by that same try, so a missing browser sends ActivityNotFoundException out of rateApp and into the click handling, which probably ends the process. Phones with a store app never get that far, but a managed device, a kiosk build or a bare emulator image can easily have neither a store nor a browser.

The feedback case is quieter but still a defect. The existing comment says outright that with no mail app installed nothing opens, and that is exactly what the user gets: a tap with no response. Someone who wants to report a problem cannot tell a missing mail app from a broken row, and never learns which address to write to.

There is a second gap in the feedback path. The mailto URI is offered only with ACTION_VIEW. Android documents ACTION_SENDTO as the action for composing mail to a mailto address, and a mail app may declare only that one. On such a device the present code behaves as if there were no mail app. If I add a message saying none was found, it has to be true, so I want both actions tried before giving up.

I keep ACTION_VIEW first and put ACTION_SENDTO behind it. Swapping the order would follow the documentation more closely, but it could change which app opens for people whose feedback row already works, and the aim here is to mend the failing cases only. The URI text itself also stays as it is, with the same recipient, subject and body parts.

Both helpers then have the same shape: try a few intents in order and find out whether any of them opened. I put that in one small private function which takes the context and a list of intents and returns a Boolean. It uses any over the list, which stops at the first true, so a successful start never leads to a second activity being launched. Nesting another try inside the catch in rateApp would also stop the crash, but it would leave the feedback path to repeat the same pattern by hand.

Another route would be to ask the package manager beforehand whether an intent resolves, and perhaps hide or disable the row. I decide against it. Since Android 11 such queries are filtered by package visibility, so they can report nothing for an app that would in fact open, unless the manifest declares the matching queries. Starting the activity and catching the failure is the reliable check, and it is what this code already relies on.

For the failure itself I use a long toast. The helpers are plain functions that hold only a Context, with no snackbar host or composable state to reach, and a toast needs nothing more than that. For feedback I also copy the address to the clipboard, because a toast disappears and an address is tedious to retype. The toast includes the address too, so the user sees what was copied. Recent Android versions show their own clipboard confirmation, which may briefly appear next to it; I accept that, since only the toast explains why no mail app opened.

Take a device with a browser but no store app, and a package name of com.example.app. Today the market: intent with id=com.example.app throws, the catch runs, and the https listing opens. With the new code the first list element yields false, the second yields true, and no message appears, so the result is the same. Remove the browser as well: today the second call throws out of rateApp, whereas now both elements yield false and the toast reads "No app found to open the store page."

For feedback, take a device whose only mail app accepts mailto through ACTION_SENDTO. Today the single ACTION_VIEW attempt throws, the empty catch swallows it and the screen does not change. Under the new code the first attempt yields false, the second starts the mail app with the same URI, and the clipboard is left alone. With no mail app at all both attempts fail, the address lands on the clipboard under the label "Feedback address", and the toast starts with "No mail app found." A device where ACTION_VIEW already works stops at the first attempt, exactly as now.

I catch only ActivityNotFoundException, as the present code does. A SecurityException or a problem with the kind of context would point to a different fault and should not be reported as a missing app. The message texts are literals in this file, in the same way as the feedback subject; moving them into string resources would be sensible once they need translating, but that involves other files. The share row builds its own plain-text send and has no part in this, so it stays untouched. The file's opening comment describes what the rows do, so it should also mention the message.

A test can drive this with a context whose startActivity throws for chosen intents. It should pin down that a successful first intent means exactly one start and no toast, that a failing first intent leads to the second in the stated order, and that two failures in rateApp return normally with a message. For feedback it should also check that the clipboard is written only when both actions fail, and that it then holds the bare address rather than the whole mailto URI.

@@ -3,14 +3,18 @@
  * button, one row per DrawerItem constant, and a login row. Premium and login taps only invoke the
  * callbacks the caller passes in. The DrawerItem rows instead start system activities (share
  * chooser, mail app, store listing) through the private helpers below, each given the Context read
- * inside the drawer sheet. The preview renders the drawer with no-op callbacks.
+ * inside the drawer sheet. When no installed app can open the mail or store intents, the row shows
+ * a short message instead. The preview renders the drawer with no-op callbacks.
  */
 package app.navigation
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -154,6 +158,24 @@
     )
 }
 
+// Starts the first intent, in list order, that some installed app handles; the ones after it are
+// not tried. Returns false when none of them could be opened.
+private fun startFirstAvailable(context: Context, intents: List<Intent>): Boolean =
+    intents.any { intent ->
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+// A toast needs only the Context, which is all the helpers below have; the long duration leaves
+// time to read the text.
+private fun showMessage(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
 private fun shareApp(context: Context) {
     // Plain-text send whose only extra is the share template string with the package name filled
     // in.
@@ -172,35 +194,44 @@
     val subject = "MimeRa Feedback"
     val body = ""
 
-    // A mailto URI viewed with ACTION_VIEW lets the mail app fill in recipient and subject; the
-    // body part is empty.
-    val emailIntent = Intent(Intent.ACTION_VIEW).apply {
-        data = Uri.parse("mailto:$emailAddress?subject=$subject&body=$body")
-    }
-    // With no mail app installed nothing opens.
-    try {
-        context.startActivity(emailIntent)
-    } catch (e: ActivityNotFoundException) {
+    // The mailto URI lets the mail app fill in recipient and subject; the body part is empty.
+    val mailtoUri = Uri.parse("mailto:$emailAddress?subject=$subject&body=$body")
+    // ACTION_SENDTO is the second try, for mail apps that accept mailto only through that action.
+    val opened = startFirstAvailable(
+        context,
+        listOf(
+            Intent(Intent.ACTION_VIEW, mailtoUri),
+            Intent(Intent.ACTION_SENDTO, mailtoUri),
+        ),
+    )
+    // With no mail app at all, the address goes to the clipboard so the user can still write from
+    // somewhere else.
+    if (!opened) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback address", emailAddress))
+        showMessage(context, "No mail app found. Address copied: $emailAddress")
     }
 }
 
 private fun rateApp(context: Context) {
     // First tries the market: scheme, which only an installed store app handles; if none resolves,
-    // the ActivityNotFoundException leads to the web fallback.
-    try {
-        context.startActivity(
+    // the web fallback is next in the list.
+    val opened = startFirstAvailable(
+        context,
+        listOf(
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=${context.packageName}")
-            )
-        )
-    } catch (e: ActivityNotFoundException) {
-        // The same listing opened as an https page, which a browser can handle.
-        context.startActivity(
+            ),
+            // The same listing opened as an https page, which a browser can handle.
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
-            )
-        )
-    }
-}
+            ),
+        ),
+    )
+    // Neither a store app nor a browser is installed.
+    if (!opened) {
+        showMessage(context, "No app found to open the store page.")
+    }
+}
